The chat timestamp for older messages shows only time, day and month. A message from an earlier year therefore reads exactly like one from this year. When a message falls in a different calendar year, the timestamp should also show the year, so old history is not misleading.

`setDate` counts whole days between the message and now. A difference of 0 gives "HH:mm". A difference of 1 gives the time plus the localised yesterday text. Every other difference goes to the last branch, which formats with "HH:mm, d LLL". That pattern has no year field. A message sent on 5 March this year and one sent on 5 March in 2023 both render as "14:05, 5 Mar". In a long-lived chat room this hides how old a message really is.

I want to keep the short form whenever it is unambiguous. So I only add the year when the message's calendar year differs from the current one. Always appending "yyyy" would be simpler, but it clutters every timestamp older than a day. A threshold such as "more than 365 days" would also mislabel messages from last December seen in January. I compare years with `java.util.Calendar`, which needs a new import. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the year I compare is the same year the formatted date shows. The chosen pattern is then either the existing "HH:mm, d LLL" or "HH:mm, d LLL yyyy", and it is formatted with `Locale.getDefault()` as before.

Some cases need care. The today and yesterday branches never show a date, so a yesterday that crosses New Year still reads as yesterday, which is correct. Timestamps in the future, from clock skew, also land in the last branch. If they fall in another year they get the year too, which is clearer rather than worse. The `from` prefix is untouched, so the adapter's sender-name form keeps working. The method comment describing the formats has to mention the new year suffix.

Here are two examples. For a message three days ago in the current year, the output stays "14:05, 5 Mar" with no change. For a message at 14:05 on 5 March 2023, the present code gives "14:05, 5 Mar" and the new code gives "14:05, 5 Mar 2023". A test should cover both: an older date in the current year without a year, and a prior-year date with the year.

@@ -28,6 +28,7 @@
 import im.getsocial.sdk.core.util.CompatibilityManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -241,8 +242,9 @@
     /**
      * Uses the same whole-day count as the list row. A difference of 0 gives "HH:mm", 1 gives the
      * time, a comma and the localised yesterday text, and anything more gives the time with day
-     * and month, such as "14:05, 5 Mar". A non-null from is put in front with a comma, so from "X"
-     * gives "X, 14:05".
+     * and month, such as "14:05, 5 Mar". When the message falls in another calendar year than
+     * today, the year follows as well, such as "14:05, 5 Mar 2023". A non-null from is put in
+     * front with a comma, so from "X" gives "X, 14:05".
      */
     public void setDate(String from, long date) {
         long messageDate = date / MILLISECONDS_IN_A_DAY;
@@ -254,7 +256,12 @@
         } else if (difference == 1) {
             dateString = new SimpleDateFormat("HH:mm, ", Locale.getDefault()).format(new Date(date)) + Localisation.getLanguageStrings().ChatViewTimestampYesterday;
         } else {
-            dateString = new SimpleDateFormat("HH:mm, d LLL", Locale.getDefault()).format(new Date(date));
+            Calendar messageCalendar = Calendar.getInstance();
+            messageCalendar.setTimeInMillis(date);
+            int messageYear = messageCalendar.get(Calendar.YEAR);
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            String pattern = messageYear == currentYear ? "HH:mm, d LLL" : "HH:mm, d LLL yyyy";
+            dateString = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(date));
         }
 
         if (from == null) {
